With throttling on, every accepted click switches the control to disabled until throttleTime has passed. For that time it drops keyboard focus, is reported to accessibility services as disabled, and has its press feedback cut short. The block also only takes hold after recomposition, so a second click that arrives before that still runs onClick. Throttling should only suppress repeated onClick calls: at most one per throttleTime, counted from the accepted click, while the control stays enabled and keeps showing press feedback, even for ignored clicks. Unthrottled behaviour and the caller's own enabled value must keep working as they do.

The throttled path keeps its guard in `throttleClick`, a remembered `mutableStateOf(false)`. A click sets it to true and calls `onClick`, and `clickable` receives `enabled && !throttleClick.value`. A `LaunchedEffect` keyed on the guard's value then waits `throttleTime` and flips the guard back. So the only thing that blocks a repeated click is the `enabled` argument, and that argument only changes when the composable recomposes.

This gives two separate problems. The first is that the click lambda sets the guard but never reads it. Between the click and the next recomposition, `clickable` still holds the old `enabled` value, so another click delivered in that gap runs `onClick` again. The gap is normally about one frame, but it grows when the main thread is busy, and that is when users tend to tap twice.

The second problem is that `enabled` means more than "ignore clicks". A disabled `clickable` is not focusable, it carries disabled semantics, and it cancels a press interaction that is still in progress. A keyboard or D-pad user who activates the control therefore loses focus as a result of activating it, and a screen reader finds a disabled control for the length of the interval. Depending on the foundation version, a tap on the disabled control may also go through to a clickable parent, which is the last thing a throttle should cause.

The smallest repair would be to keep the state and the effect, pass plain `enabled`, and test `throttleClick.value` inside the lambda. That would fix both problems, but it leaves a coroutine and an effect restart in place for something the UI no longer displays. The interval would also still start only when the effect launches, after recomposition, and not at the click itself. Once nothing in composition reads the guard, it has no reason to be observable state.

So I decide at click time instead. A small private nested class, `ClickThrottle`, remembers when the last accepted click happened and how long its interval is. Its `tryPass` either returns false or records the new click and returns true, and the lambda calls `onClick` only on true. Because the check and the update happen in the same call, a second click cannot slip in between them. Clicks arrive on the main thread, so plain fields are enough. An ignored click leaves the recorded start alone, so steady tapping does not postpone the next accepted click.

Take `throttleTime` 500 with clicks at 0, 5, 200 and 500 ms, where recomposition has not yet happened at 5 ms. Under the present lines the click at 0 runs `onClick`, the click at 5 runs it again, and the click at 200 finds the control disabled. The click at 500 is probably lost too, because the delay began some time after 0. With the new check, the click at 0 passes and stores an interval of 500. The clicks at 5 and 200 are rejected because 5 and 200 are both less than 500, and the click at 500 passes because 500 is not less than 500.

A `throttleTime` of zero or below needs care. Today `delay` returns at once, so the control is blocked only for the brief trip through recomposition. In `tryPass`, an interval that is not positive never blocks, so every click runs. The same `window > 0L` condition covers the first click, when both fields are still 0. That matters because `System.nanoTime()` has an arbitrary origin and may be negative, so comparing it with an unset start would be meaningless.

I use `System.nanoTime()` and not the wall clock because a change to the device time could otherwise stretch or shorten the interval. The elapsed time is divided down to milliseconds before the comparison, which avoids the overflow that multiplying a very large `throttleTime` would risk. The interval length is stored with the accepted click on purpose. Today a running delay is not restarted when `throttleTime` changes, because the effect is keyed only on the guard, so a new value applies from the next accepted click. Storing the length keeps that rule.

The `remember` call stays inside the `enabledThrottle` branch, so switching throttling off and on still discards the guard, as the comment at the top of that branch says. Two differences are noticeable to users. Ignored clicks now show the supplied indication, because the control really is being pressed. A press that begins inside the interval but is released after it now counts, since the decision is made when the click fires. Both seem right for a control that never claims to be disabled.

Tests should check that two clicks performed back to back call `onClick` once, that the node still reports itself as enabled straight after a click, and that a click after the interval runs again. They should also check that a caller passing `enabled` as false gets no calls at all, and that a `throttleTime` of 0 lets every click through. One caveat is that the interval now follows real time and not the Compose test clock, so advancing `mainClock` does not end it. Such a test has to use a short interval and actually wait for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a modifier in clickable, using an interaction source and indication supplied by the
- * caller, with optional throttling. With throttling on, each click sets a remembered guard that
- * disables clicking, then runs onClick. A LaunchedEffect keyed on the guard waits throttleTime and
- * then clears it. With throttling off, the modifier is a plain clickable.
+ * caller, with optional throttling. With throttling on, a remembered guard notes when the last
+ * accepted click happened, and clicks that follow within throttleTime do not run onClick. The
+ * control stays enabled meanwhile, so it keeps its focus, semantics and press feedback. With
+ * throttling off, the modifier is a plain clickable.
  */
 package com.ixterio.cometengine.ui.components.card.trans
 
@@ -10,13 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 
 /**
  * 防抖动点击的Modifier
@@ -48,30 +44,18 @@
         // The branch decides which remembered state exists, so switching enabledThrottle between
         // compositions discards the guard.
         return if (enabledThrottle) {
-            val throttleClick = remember { mutableStateOf(false) }
-            // 点击后等待防抖间隔, 再恢复可点击状态
-            val throttleEffect = remember<suspend CoroutineScope.() -> Unit>(throttleClick, throttleTime) {
-                {
-                    if (throttleClick.value) {
-                        // A zero or negative throttleTime makes delay return at once, so clicking
-                        // is enabled again almost immediately.
-                        delay(throttleTime)
-                        throttleClick.value = !throttleClick.value
-                    }
-                }
-            }
-            // Keying on the guard's value relaunches the effect on every change. Clearing the
-            // guard triggers one more run, which exits because the value is false.
-            LaunchedEffect(key1 = throttleClick.value, block = throttleEffect)
-            // Example: with throttleTime 500, a tap at t=0 runs onClick once, and further taps are
-            // ignored until the guard clears at about 500 ms.
+            val throttle = remember { ClickThrottle() }
+            // Example: with throttleTime 500, a tap at t=0 runs onClick once, further taps are
+            // ignored, and the first tap at 500 ms or later runs onClick again.
             modifier.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = enabled && !throttleClick.value, // enabled 为false则直按失效, 要配合throttleClick启动防抖动能力.
+                enabled = enabled, // 防抖间隔内不禁用控件, 只忽略点击事件
                 onClick = {
-                    throttleClick.value = true
-                    onClick()
+                    // Decided at click time, so a click that beats recomposition is caught too.
+                    if (throttle.tryPass(throttleTime)) {
+                        onClick()
+                    }
                 }
             )
         } else {
@@ -86,4 +70,32 @@
             )
         }
     }
+
+    /**
+     * 记录最近一次生效的点击, 判断新的点击是否仍在防抖间隔内
+     */
+    private class ClickThrottle {
+
+        // Plain fields: composition never reads them, so a click causes no recomposition here.
+        private var startedAt = 0L
+        private var window = 0L
+
+        /**
+         * 尝试放行一次点击, 放行后开始新的防抖间隔
+         *
+         * @param throttleTime 新的防抖间隔, 单位毫秒
+         * @return 是否应执行点击事件
+         */
+        fun tryPass(throttleTime: Long): Boolean {
+            // nanoTime is monotonic, so changing the device time cannot stretch the interval.
+            val now = System.nanoTime()
+            // A zero or negative interval never blocks, and neither does the initial state.
+            if (window > 0L && (now - startedAt) / 1_000_000L < window) {
+                return false
+            }
+            startedAt = now
+            window = throttleTime
+            return true
+        }
+    }
 }
